A practice log record carries its title in three forms: a main title, an English one and a Chinese one. Nothing in the record decides which title can actually be shown. When the main title is empty or holds only spaces, including the full-width space used in Chinese text, a screen that reads it shows a blank row. This happens even though a usable English or Chinese title is stored on the same record. The record should be able to give a trimmed, non-blank title, preferring a requested form and falling back to the others. It should give nothing when no form is usable. The stored fields and their plain accessors must stay exactly as they are.

The record is a plain bean. Its header comment says every accessor only stores or returns its field. That is true: getLog_title, getLog_title_en and getLog_title_ch each return whatever string was last set, and null if nothing was set. The database layer fills all three straight from cursor columns with c.getString. So whatever the table holds, whether null, an empty string or a run of spaces, ends up in the field unchanged.

That leaves the choice of a showable title to every caller. The record list screen holds a List<QuestionRecordEntity>, so it probably renders one of the title getters per row. If that row reads the main title and the main title is "" or whitespace, the row comes out blank. The record itself may still carry a perfectly good English or Chinese title. The three forms exist on this class, so this class is the natural place to decide which of them is usable.

The gap is concrete. Take a record with log_title set to "", log_title_en set to "TPO 3 Listening" and log_title_ch null. Today getLog_title returns "" and the caller has nothing to show. With the change, the main display title returns "TPO 3 Listening". Now take a record whose three titles are "\u3000 ", null and "  ". Today the getters return "\u3000 ", null and "  ", and a naive check against "" treats the first and third as present. With the change, every display title method returns null and the has-title check returns false.

One option is to change getLog_title itself so that it falls back. I reject that. The persistence side probably reads the same getters when it writes records back. A fallback there would quietly copy the English title into the log_title column and change stored data. It would also break the promise in the header comment. So the raw getters and setters stay byte for byte as they are, and the new behaviour lives in separate read-only methods that never assign a field.

A second option is to normalise in the setters, turning blank strings into null. That changes what getLog_title returns for values the database layer passes today. Any caller doing getLog_title().equals(...) on an empty title would start throwing. It also throws away the exact stored value, which is exactly what the bean is meant to keep. Keeping the fields untouched and deriving a display value on demand is the smaller, safer step.

I add three display methods, one per form. Each prefers its own form and falls back to the other two. The main one tries log_title, then log_title_en, then log_title_ch. The English one tries log_title_en, then log_title, then log_title_ch. The Chinese one tries log_title_ch, then log_title, then log_title_en. Putting the main title second in the language-specific methods keeps the fallback close to what the caller asked for, before crossing into the other language. A small boolean check tells whether any usable title exists at all. That lets a screen choose a placeholder without comparing the display result against null itself.

All three methods go through one private helper. It walks its candidates in order and returns the first that still has characters after trimming, or null. Having one helper keeps the three orders as the only difference between the methods. A later fix to what counts as blank then applies everywhere at once.

The important edge case is what "blank" means. String.trim only strips characters up to U+0020. It leaves the ideographic space U+3000, which Chinese titles can easily carry, and the no-break space U+00A0. So I trim by hand with a start and an end index. A character counts as space when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. If the indices meet, the candidate is treated as missing. Otherwise the substring between them is returned.

Only leading and trailing space is removed. A title like "TPO 3  Listening" keeps its inner spacing, because inner spaces are part of the title text. Characters that are neither whitespace nor space separators, such as punctuation, count as content. So a title of "-" is returned as "-". That is deliberate: the methods guard against empty display, not against odd but real titles.

Null needs no special handling in the callers of the helper. The trimming routine returns null for a null input, so null and blank candidates take the same path. If every candidate is null or blank, the methods return null rather than an empty string. A caller can then tell "no title" apart from a real one without a second emptiness check. The header comment is updated to say that the display methods derive a value and never write a field. The sentence about the plain accessors stays true.

Nothing else changes. The id, qid, pid, exam_unique, log_time, question_result, result_list and detail fields and their accessors are untouched. The class still does not implement Serializable. The database layer keeps calling the same setters with the same values and gets the same getters back.

A test should pin down the fallback orders and the whitespace rules. The main display title should be "TPO 3 Listening" for ("", "TPO 3 Listening", null). It should be "Main" for ("  Main\u3000", "En", "Ch"). The Chinese method should return "Main" when log_title_ch is "\u00A0" and log_title is "Main". All three methods should return null, and the has-title check should return false, when the titles are null, "" and "\u3000\t". A final check should confirm that getLog_title still returns the untrimmed "  Main\u3000" after the display title has been read.

@@ -1,8 +1,11 @@
 /*
  * Holds one practice log record: its ids (its own id, qid, pid and exam_unique), a title in three
  * forms, the log time, a result string, a result list stored as one string, and a detail list of
- * LittleQuestionEntity. Every accessor only stores or returns its field, and all fields stay null
- * until set. Unlike QuestionEntity and the Read beans, this class does not implement Serializable.
+ * LittleQuestionEntity. Every get/set accessor only stores or returns its field, and all fields
+ * stay null until set. The display title methods never change a field: they pick the first title
+ * form that holds more than whitespace, so a record whose main title is blank can still be shown
+ * by its English or Chinese title. Unlike QuestionEntity and the Read beans, this class does not
+ * implement Serializable.
  */
 package com.pelsato.kaotuofu.entity;
 
@@ -45,6 +48,22 @@
         return log_title;
     }
 
+    /**
+     * Returns the title to show for this record: the main title if it holds more than whitespace,
+     * otherwise the English title, otherwise the Chinese title, trimmed. Returns null when all
+     * three are null, empty or whitespace only. The stored fields are left as they are.
+     */
+    public String getDisplayTitle() {
+        return firstUsableTitle(log_title, log_title_en, log_title_ch);
+    }
+
+    /**
+     * Tells whether any of the three title forms holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return getDisplayTitle() != null;
+    }
+
     public void setLog_title(String log_title) {
         this.log_title = log_title;
     }
@@ -53,12 +72,28 @@
         return log_title_en;
     }
 
+    /**
+     * Like getDisplayTitle, but prefers the English title, then falls back to the main title and
+     * then to the Chinese title.
+     */
+    public String getDisplayTitleEn() {
+        return firstUsableTitle(log_title_en, log_title, log_title_ch);
+    }
+
     public void setLog_title_en(String log_title_en) {
         this.log_title_en = log_title_en;
     }
 
     public String getLog_title_ch() {
         return log_title_ch;
+    }
+
+    /**
+     * Like getDisplayTitle, but prefers the Chinese title, then falls back to the main title and
+     * then to the English title.
+     */
+    public String getDisplayTitleCh() {
+        return firstUsableTitle(log_title_ch, log_title, log_title_en);
     }
 
     public void setLog_title_ch(String log_title_ch) {
@@ -116,4 +151,41 @@
     public void setResult_list(String result_list) {
         this.result_list = result_list;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when every
+     * candidate is null, empty or whitespace only.
+     */
+    private static String firstUsableTitle(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimTitle(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing space, including the full-width space U+3000 and no-break
+     * spaces that String.trim keeps. Returns null for null or all-space input.
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? title.substring(start, end) : null;
+    }
+
+    private static boolean isTitleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
